Changing just the brush or just the smoothing of an engine object's pen is awkward today: callers must read the whole pen data, rebuild it with their one change and write it back. Provide direct ways to change either setting alone, keeping the other pen values as they are.

The invoker offers getData, which fills a voPenData and returns a PenData built from brush, smoothing, width and color. It also offers setData, which sends all four of those fields at once in a voPenData2. Nothing updates a single field. A caller who only wants a different brush has to call getData, build a new PenData by hand from the old getters and the new brush, and pass it to setData. That pattern belongs next to the native calls, not repeated wherever the pen is edited.

I am adding two public methods, setBrush and setSmoothing. Each reads the current PenData through getData and hands a rebuilt PenData to setData, with only the one field replaced. I reuse the existing getData and setData rather than building a voPenData2 directly. That way the null handling stays in one place: a null brush or smoothing still leaves the native field unset, and a zero address read back still becomes null. It also avoids any assumption about the numeric types of width and color, because getWidth and getColor feed straight back into the PenData constructor that getData already uses. I am also extending the header comment so it describes the new operations.

Each method now makes two native round trips, and they are not atomic. If another writer changes the pen between the read and the write, that change is overwritten, just as with the manual pattern today. Passing null behaves the same as passing a PenData with a null brush to setData. Errors from either call go through Library.getError exactly as they do now. A test should pin down two things. Setting the brush on a pen with smoothing "S" keeps "S" afterwards. Setting the smoothing keeps the existing width and color.

Take a pen that getData reports as brush "A", smoothing "S", width w and color c. Today, changing the brush to "B" needs that read, a new PenData("B", "S", w, c) and a setData call. With the new lines, setBrush(item, "B") performs exactly that sequence, and a later getData returns "B", "S", w, c. Likewise, setSmoothing(item, "T") leaves brush "A", width w and color c in place.

@@ -4,7 +4,8 @@
  * turns its brush and smoothing string addresses into Java strings. getId uses a two-call pattern:
  * it first asks for the byte count, then passes a buffer of that size and decodes it as UTF-8.
  * setData copies the brush and smoothing strings into C-string buffers and sends them, with width
- * and color, in a voPenData2 structure.
+ * and color, in a voPenData2 structure. setBrush and setSmoothing change one of those strings
+ * while sending the other pen values back as getData reports them.
  */
 package com.evtatec.internal.document;
 
@@ -142,6 +143,20 @@
     }
   }
 
+  public void setBrush(EngineObject item, String brush)
+  {
+    // The current settings are read first so that smoothing, width and color are sent back
+    // unchanged; a null brush is handled as in setData.
+    PenData current = getData(item);
+    setData(item, new PenData(brush, current.getSmoothing(), current.getWidth(), current.getColor()));
+  }
+
+  public void setSmoothing(EngineObject item, String smoothing)
+  {
+    PenData current = getData(item);
+    setData(item, new PenData(current.getBrush(), smoothing, current.getWidth(), current.getColor()));
+  }
+
   private static final class GetSetDataParameters extends ParameterList
   {
     final OpaquePointer engine = new OpaquePointer();
